The weekly bar chart shows only a count and a three-letter day name per bar. A reader cannot tell which date a bar stands for, what the week adds up to, or whether a day is above or below average. An empty list leaves a blank space, and screen readers get loose numbers. Show the total and the daily average, mark the average across the bars, and let a tap on a day reveal its full date and how it compares, with a second tap going back. Bars may rise on entry. Existing calls must keep working and bar proportions must not change.

GrafikBatang today takes a list of Harian and draws one column per entry: the count, a bar, and a label cut from HARI. The scale is sound. The tallest day gets the full 96dp on top of a 4dp stub, and the divisor is at least 1. What is missing is everything a reader wants to know next: the sum, the usual level, and the actual date behind "Rab".

The date is already there. The function parses h.tanggal with LocalDate.parse and then keeps only the weekday ordinal. So the gap is one of presentation, and I can close it inside this function without asking callers for more. I keep the signature GrafikBatang(mingguan) exactly as it is, because an extra required argument would break every screen that draws the chart.

I considered always printing the date under each bar. Seven columns share the width of a card, so a full date would wrap or shrink until it is unreadable. A panel above the bars that switches between the week's summary and one day's details costs a fixed amount of space and leaves the bars themselves uncluttered. A popup would work too, but it covers the neighbours the reader wants to compare against.

Take counts 0, 3, 6, 1, 0, 2, 0. Under the present lines maks is 6, the day with 3 gets 4 + 48 = 52dp, the day with 6 gets 100dp, and the zero days get the stub. The screen shows those numbers and weekday labels and nothing else. Under the new lines the heights are the same, since tinggi(3f) is 4dp plus 96dp times one half. The panel also reads "Total 12", and the legend reads "Rata-rata 1,7 per hari".

If the reader taps the day with 3, and its tanggal is 2025-03-12, the panel title should become "Rabu, 12 Maret 2025". The second line becomes "Jumlah 3 (25% dari total), 1,3 di atas rata-rata". Tapping the day with 6 also brings up the "Tertinggi" badge, because its count equals maks. Tapping the same bar again clears the choice and brings the total back.

The average needs care, because it appears in three places: the legend, the line and the difference. If each rounded on its own they could disagree by a tenth. I therefore hold it as whole tenths in RingkasanGrafik. For the example that is (120 + 3) / 7, which is 17 in integer arithmetic. The difference for a count of 3 is then 30 − 17 = 13 tenths, printed as 1,3, and it always matches the printed average. Formatting from integers also gives the decimal comma without depending on the device's language.

The average line uses the same tinggi function as the bars, so it sits at 4 + 27.2 = 31.2dp in the example and cannot drift from their scale. I draw it from each bar's own box, measured from the bottom edge, because all bars share that baseline. For a short bar the y coordinate is negative, and the line lands above the bar but still inside the column. It may cross the digits there, so the count gets a higher zIndex and is painted on top.

Tap targets are the next concern. With plain bottom alignment, a column for a zero day is only as tall as its count, stub and label, so a finger aimed higher would miss. Giving the row height(IntrinsicSize.Max) and each column fillMaxHeight makes every day as tall as the busiest one, while Arrangement.Bottom keeps the bars on one baseline. The day label is limited to one line for the same reason: a wrapped label would lift its bar off that baseline.

For the rise on entry I scale the drawn bar from its bottom edge instead of animating its height. Animating the height would relayout the row on every frame, and with intrinsic measurement the card itself would grow. The scale is read only in the layer block, so measurement stays still. While one day is selected the other bars fade to 35% of the accent, and with nothing selected every bar keeps the full accent it has now.

I store the selection as the tanggal text rather than an index. When the data refreshes and the window moves by a day, an index would silently point at another date. With the text, a date that is no longer present finds no match and the panel falls back to the summary. rememberSaveable keeps the choice through rotation. If two entries carried the same date, both would look selected and the panel would describe the first; a daily series probably never contains that.

The existing tolerance for bad dates has to survive. A tanggal that does not parse gives an empty short label today, and it still does. In the panel an empty title would be confusing, so labelPanjang falls back to the raw text, which at least shows what arrived.

Two more edges are worth settling. An empty list currently yields an empty row, so the card looks broken; it now says "Belum ada data". An all-zero week keeps its stubs and shows "Total 0", but the average line and its legend are left out, since a line lying on top of the stubs says nothing. In that week rincian returns just "Jumlah 0", which also avoids dividing by a zero total for the percentage, and no day counts as the highest.

For screen readers, selectable makes each column one element with a selected state, and I give it a contentDescription built from the full date and the same details sentence. That replaces loose readings of "3" and "Rab" with one complete statement. The texts stay in the tree, so a lookup by visible text should still work. One thing to check is whether any screen places the chart inside a clickable card: a tap on a bar now belongs to the bar, not the card.

A test should render the example week and assert "Total 12" and "Rata-rata 1,7 per hari". It should then click the day with 3 and assert both its date and "1,3 di atas rata-rata", and click again to see the total return. Further cases are the empty list, the all-zero week without a legend, an unparseable tanggal, and a refresh that drops the selected date. The bar heights of 52dp and 100dp deserve an assertion as well, because keeping the proportions is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens. They cover gradient headers, white cards,
  * buttons, a confirm dialog, badges, text fields, empty and loading states, avatars, a weekly bar
- * chart, one-shot entry animations and a bottom navigation bar. Most pieces read their accent from
+ * chart whose days can be tapped for details, one-shot entry animations and a bottom navigation
+ * bar. Most pieces read their accent from
  * LocalAksen.current, so a screen that provides another accent recolors buttons, bars, spinners
  * and nav highlights without passing colors around. Kartu and KartuAksiBesarUmum chain their
  * modifiers as shadow, clip, background, click handler, then inner padding. The animation
@@ -10,6 +11,7 @@
 package id.obnemex.mobile.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,17 +59,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,12 +85,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import id.obnemex.mobile.data.Harian
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 private val Putih = Color.White
@@ -145,29 +160,172 @@
  */
 private val HARI = "SenSelRabKamJumSabMin".chunked(3)
 
-/** Batang per hari: jumlah di atas, hari di bawah. */
+/** Tanggal lengkap untuk rincian, misalnya "Rabu, 12 Maret 2025". */
+private val TANGGAL_PANJANG = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag("id-ID"))
+
+/**
+ * Every bar has the stub, so a day of 0 stays visible; the busiest day adds the full rise to it.
+ */
+private val TUNGGUL = 4.dp
+private val KENAIKAN = 96.dp
+
+/**
+ * Null when tanggal is not an ISO date, so a bad value never throws while drawing.
+ */
+private fun Harian.tanggalAtauNull(): LocalDate? = runCatching { LocalDate.parse(tanggal) }.getOrNull()
+
+/**
+ * A Wednesday gives ordinal 2 and "Rab"; an unreadable date gives an empty label.
+ */
+private fun Harian.labelPendek(): String = tanggalAtauNull()?.let { HARI[it.dayOfWeek.ordinal] } ?: ""
+
+/**
+ * Falls back to the raw text, so the details of an unreadable date still have a title.
+ */
+private fun Harian.labelPanjang(): String = tanggalAtauNull()?.format(TANGGAL_PANJANG) ?: tanggal
+
+/**
+ * Prints whole tenths with a decimal comma: 17 gives "1,7" and 20 gives "2".
+ */
+private fun persepuluh(n: Int): String = if (n % 10 == 0) "${n / 10}" else "${n / 10},${n % 10}"
+
+/**
+ * Figures the bars, the panel and the legend share; built only for a list with entries. The average
+ * is kept in whole tenths, so its text, its line and each day's difference never disagree.
+ */
+private class RingkasanGrafik(mingguan: List<Harian>) {
+    val total = mingguan.sumOf { it.jumlah }
+
+    // At least 1, so an all-zero week never divides by zero.
+    private val maks = maxOf(1, mingguan.maxOf { it.jumlah })
+
+    // Adding half the divisor rounds to the nearest tenth: 12 over 7 days gives 123 / 7 = 17.
+    private val rataPersepuluh = (total * 10 + mingguan.size / 2) / mingguan.size
+
+    val rata = persepuluh(rataPersepuluh)
+    val tinggiRata = tinggi(rataPersepuluh / 10f)
+
+    /**
+     * With maks 6, a day of 3 gives 4 + 48 = 52dp, a day of 0 only the stub, and the busiest day
+     * reaches 100dp.
+     */
+    fun tinggi(jumlah: Float): Dp = TUNGGUL + KENAIKAN * (jumlah / maks)
+
+    /**
+     * No day counts as the highest in an all-zero week.
+     */
+    fun tertinggi(jumlah: Int): Boolean = total > 0 && jumlah == maks
+
+    /**
+     * Share of the total and distance from the average; both are left out when the total is 0.
+     */
+    fun rincian(jumlah: Int): String {
+        if (total == 0) return "Jumlah $jumlah"
+        val persen = (jumlah * 100 + total / 2) / total
+        val beda = jumlah * 10 - rataPersepuluh
+        val banding = when {
+            beda > 0 -> "${persepuluh(beda)} di atas rata-rata"
+            beda < 0 -> "${persepuluh(-beda)} di bawah rata-rata"
+            else -> "sama dengan rata-rata"
+        }
+        return "Jumlah $jumlah ($persen% dari total), $banding"
+    }
+}
+
+/**
+ * Batang per hari: jumlah di atas, hari di bawah. Ketuk satu hari untuk rinciannya, ketuk lagi
+ * untuk kembali ke ringkasan.
+ */
 @Composable
 fun GrafikBatang(mingguan: List<Harian>) {
-    // maks is at least 1, so an all-zero week never divides by zero; an empty list yields maks 1
-    // and draws no bars.
-    val maks = maxOf(1, mingguan.maxOfOrNull { it.jumlah } ?: 0)
-    // Bottom alignment makes bars of different heights rise from one baseline, and each day gets
-    // an equal weight(1f) column.
-    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Bottom) {
-        mingguan.forEach { h ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("${h.jumlah}", color = Warna.teks2, style = tipo.labelMedium)
-                // Bar height is a 4dp stub plus a share of 96dp. With maks 6, a day of 3 gives 4 +
-                // 48 = 52dp, a day of 0 only the stub, and the busiest day reaches 100dp.
-                Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(4.dp + 96.dp * h.jumlah / maks)
-                    .clip(RoundedCornerShape(8.dp)).background(LocalAksen.current))
-                // tanggal is parsed as an ISO date: a Wednesday gives ordinal 2 and "Rab", while a
-                // parse failure leaves the label empty instead of throwing.
-                Text(runCatching { HARI[LocalDate.parse(h.tanggal).dayOfWeek.ordinal] }.getOrDefault(""),
-                    color = Warna.redup, style = tipo.labelSmall)
+    if (mingguan.isEmpty()) {
+        Text("Belum ada data", color = Warna.redup, style = tipo.bodyMedium)
+        return
+    }
+    val ringkasan = RingkasanGrafik(mingguan)
+    // The date is remembered instead of the index, so refreshed data cannot move the selection to
+    // another day; a date that is gone simply matches nothing.
+    var pilihan by rememberSaveable { mutableStateOf<String?>(null) }
+    val terpilih = mingguan.firstOrNull { it.tanggal == pilihan }
+    // Runs 0 → 1 once; the bars read it only while drawing.
+    val naik = sekali(500)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+        PanelGrafik(ringkasan, terpilih)
+        // The intrinsic height lets every column fill the height of the tallest one, so a day with
+        // a short bar is as easy to tap as the busiest day.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max), Arrangement.spacedBy(8.dp), Alignment.Bottom) {
+            mingguan.forEach { h ->
+                val dipilih = h.tanggal == terpilih?.tanggal
+                BatangHari(h, ringkasan, dipilih, terpilih != null && !dipilih, naik, Modifier.weight(1f)) {
+                    pilihan = if (dipilih) null else h.tanggal
+                }
             }
         }
-    }
+        if (ringkasan.total > 0) LegendaRata(ringkasan.rata)
+    }
+}
+
+/**
+ * Two lines in both states: the total with a hint, or the chosen day's date with its details.
+ */
+@Composable
+private fun PanelGrafik(ringkasan: RingkasanGrafik, terpilih: Harian?) =
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val aksen = LocalAksen.current
+        Column(Modifier.weight(1f)) {
+            Text(terpilih?.labelPanjang() ?: "Total ${ringkasan.total}", style = tipo.titleMedium)
+            Text(terpilih?.let { ringkasan.rincian(it.jumlah) } ?: "Ketuk batang untuk rincian",
+                color = Warna.teks2, style = tipo.bodySmall)
+        }
+        if (terpilih != null && ringkasan.tertinggi(terpilih.jumlah)) {
+            Lencana("Tertinggi", aksen, aksen.copy(.12f), Icons.AutoMirrored.Rounded.TrendingUp)
+        }
+    }
+
+/**
+ * One day as a single tap target. pudar fades the bar while another day is selected.
+ */
+@Composable
+private fun BatangHari(
+    h: Harian, ringkasan: RingkasanGrafik, dipilih: Boolean, pudar: Boolean, naik: State<Float>,
+    modifier: Modifier, onPilih: () -> Unit,
+) {
+    val aksen = LocalAksen.current
+    val garis = Warna.redup
+    val pekat by animateFloatAsState(if (pudar) .35f else 1f, tween(200), label = "pekat")
+    // Screen readers get the full date and details instead of a bare number and a short label.
+    val uraian = "${h.labelPanjang()}. ${ringkasan.rincian(h.jumlah)}"
+    Column(
+        modifier.fillMaxHeight().clip(RoundedCornerShape(10.dp)).selectable(dipilih, onClick = onPilih)
+            .semantics { contentDescription = uraian },
+        Arrangement.Bottom, Alignment.CenterHorizontally,
+    ) {
+        // Above the bar in z-order, because the average line of a short bar can cross the digits.
+        Text("${h.jumlah}", Modifier.zIndex(1f), if (dipilih) aksen else Warna.teks2, style = tipo.labelMedium)
+        Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(ringkasan.tinggi(h.jumlah.toFloat()))
+            .drawWithContent {
+                drawContent()
+                // Measured from the shared baseline; y is negative when the bar is below average,
+                // which puts the line above the bar.
+                if (ringkasan.total > 0) {
+                    val y = size.height - ringkasan.tinggiRata.toPx()
+                    drawLine(garis, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+            }
+            // Scaling the drawn bar from its bottom edge leaves the layout still during the rise.
+            .graphicsLayer { scaleY = naik.value; transformOrigin = TransformOrigin(.5f, 1f) }
+            .clip(RoundedCornerShape(8.dp)).background(aksen.copy(pekat)))
+        // One line only: a wrapped label would lift this bar off the common baseline.
+        Text(h.labelPendek(), color = if (dipilih) aksen else Warna.redup, maxLines = 1,
+            fontWeight = if (dipilih) FontWeight.Bold else null, style = tipo.labelSmall)
+    }
+}
+
+/** Keterangan garis rata-rata di bawah grafik. */
+@Composable
+private fun LegendaRata(rata: String) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Box(Modifier.padding(end = 6.dp).size(16.dp, 1.dp).background(Warna.redup))
+    Text("Rata-rata $rata per hari", color = Warna.teks2, style = tipo.labelSmall)
 }
 
 @Composable
